When a user rates a feedback answer, the detail screen shows nothing about the submission until a later fetch brings the rating back. While the request runs, the rate button stays and a second rating can go out. If the request fails, the chosen stars and text are lost. If it succeeds but the following fetch fails or lacks the rating, the button still invites another one.

The screen should show that a rating is being sent and ignore further ones meanwhile, keep a failed rating for resending with one tap, and show an accepted rating at once.

The rating area consists of two views: commentTv, the button that opens the rating window, and starTv, the text of an existing rating. Today both are set at the end of show(), which runs only with a freshly fetched question. A non-blank startNum hides the button and shows the text. Otherwise the text is hidden, and the button appears if the question has been answered.

The submission itself is in onCommentInfoEvent. It cuts the star value at the first dot, builds an AppQuestionBean inside the call chain and sends it. Its observer reacts only in onSuccess: code 0 gives a toast, a CommentFeedBackEvent and a getData() call, and any other code gives at most a toast. The function never touches commentTv or starTv, and nothing in it remembers what was sent.

That is the common cause of all three gaps. The screen knows only what the server last returned, while a rating goes through steps that the server's question cannot describe: on its way, failed, or accepted but not yet fetched again. Each of these steps currently looks the same as "not rated yet".

So I want the activity to hold two more facts besides the last question: the chosen rating and how far it has got. A small private enum, RatingStep, with NONE, SENDING, FAILED and ACCEPTED covers the second fact. For the first I keep the AppQuestionBean that is sent, because it already carries id, startNum and startContent, and a retry can then send exactly the same object. A separate rating class would only copy those fields.

The drawing moves out of show() into showRating(), which reads the shown question, the chosen rating and the step. show() calls it after storing the question, and each change of ratingStep is followed by a call to it. The alternative is to set visibilities directly in the request callbacks, but then show() and the callbacks would each have their own idea of the two views, and a late fetch could overwrite what a callback has just drawn.

The order of the cases in showRating() matters. A rating in the fetched question comes first, because the server's record is the authoritative one. After that come sending, failed and accepted, all of which depend on the local rating. If none applies, the old rule holds: no text, and the button only for an answered question. The test for an answer, replyOk equal to "2" or a non-blank replyContent, is now needed in two functions, so it becomes isReplied() with the same condition.

Take an event with startNum "4.0" and startContent "很好" on an answered, unrated question. Today "4" and "很好" are sent and the rating area does not change. If the request fails, the screen holds neither value, and the user has to open the window and choose again. With the new lines starTv immediately reads "评价提交中：4星 很好" and the button is gone. After a failure starTv reads "评价未成功，点击重试：4星 很好", and a tap on it sends the same rating again.

Now take the same rating accepted with code 0, followed by a fetch that still returns the question with a null startNum. Today show() takes the else branch and makes commentTv visible, so the user is invited to rate an answer that has just been rated. With the new lines the accepted rating is drawn before the toast as "评价：4星 很好", and the fetch without a rating does not undo it. If that fetch fails altogether, show() does not run and the text simply stays. Once a fetch does return a rating, its values are used instead, in the same format as today.

For detecting a failure I considered overriding onFail in the rating observer. That would catch errors but not a refusal with another code, which arrives in onSuccess. It would probably also miss a stream that ends without any reply: bindToLifecycle() most likely completes the request when the activity is paused, and a flag cleared only in the two callbacks would then stay on SENDING for good. doFinally runs on completion, on error and on disposal, so a single check there covers every case: if the step is still SENDING, no reply with code 0 has come and the step becomes FAILED. Placed after observeOn, it runs on the main thread when the stream completes or fails, so it may touch the views.

One consequence deserves to be stated honestly. If the stream is cut while the server is already handling the request, the screen offers a retry for a rating that may have been stored. Today that case gives no hint at all, and whether the server accepts a second rating is its own decision, as it is now. The wording "评价未成功" therefore says that the submission did not succeed from the screen's point of view, and the button remains beside it for choosing a different rating.

Ignoring a second rating belongs at the top of onCommentInfoEvent, because hiding the button does not stop a window that is already open from posting another event. The check looks only at SENDING. A new choice after a failure must pass, since it replaces the failed one, and sendRating() overwrites chosenRating in that case. The retry goes straight to sendRating() from the FAILED step, so it needs no check of its own there.

starTv now gets a click listener, and setting one makes a view clickable. showRating() therefore sets isClickable to true only when a retry is on offer, so that a normal rating does not behave like a button. The click branch also checks the step, which makes a stray tap harmless. A null star value is still sent as an empty string. For such a rating the text leaves out the star part, and an accepted one is not treated as a rating, so the button rule applies as it does today.

What other code relies on does not move. The list still opens the screen with the id extra, onCommentInfoEvent keeps its signature and its subscription, and CommentFeedBackEvent is still posted only after code 0 and before the new fetch. The request carries the same three values, and the success toast and the server messages are unchanged. The chosen rating is held in plain fields, so it does not survive a recreation of the activity. I accept that limit, because a new instance fetches the question again anyway.

Tests should pin down the steps with a service whose reply can be held back. While the reply is pending, starTv should show the sending text, commentTv should be gone, and a second event should cause no second request. An error and a non-zero code should each lead to the retry text, and a tap should send the same startNum and startContent. An accepted rating should stay visible both when the next fetch fails and when it returns no startNum, and a stream that completes without a reply should end in the retry text too.

@@ -3,8 +3,10 @@
  * text, pictures, reply and rating to the screen. initView registers with EventBus and builds the
  * picture grid, and initData then fetches. pictureList is the one list that both the grid adapter
  * and the full-screen viewer use, so a tapped grid position also indexes the viewer's pictures.
- * Submitting a rating posts CommentFeedBackEvent and fetches again, so the screen swaps the rate
- * button for the stored rating.
+ * A chosen rating is kept with the step it has reached, and showRating draws the rating area from
+ * that and the fetched question: being sent, failed with a retry on tap, or accepted. An accepted
+ * rating is shown at once, then CommentFeedBackEvent is posted and the question is fetched again,
+ * so the stored rating takes over.
  */
 package com.bridalor.ykxtapp.activitys
 
@@ -59,6 +61,17 @@
     private val pictureList = ArrayList<String>()
     private var pictureAdapter: FeedBackImageAdapter? = null
     private var commentWindow: ChooseFeedBackWindow? = null
+    /** The question last passed to show(), or null before the first successful fetch. */
+    private var shownQuestion: AppQuestionBean? = null
+    /**
+     * The rating last chosen in ChooseFeedBackWindow, in the form it is sent. A retry sends this
+     * same object, so the user does not have to choose and write it again.
+     */
+    private var chosenRating: AppQuestionBean? = null
+    private var ratingStep = RatingStep.NONE
+
+    /** How far chosenRating has got on its way to the server. */
+    private enum class RatingStep { NONE, SENDING, FAILED, ACCEPTED }
 
     override fun getContentView(): Int = R.layout.activity_feedback_detail
 
@@ -76,6 +89,7 @@
 
     override fun initListener() {
         commentTv.setOnClickListener(this)
+        starTv.setOnClickListener(this)
     }
 
     override fun initData() {
@@ -91,6 +105,13 @@
                 // The vertical offset is the negative of the navigation bar height that ToolUtils
                 // reports for this activity.
                 commentWindow?.showAtLocation(allLl, Gravity.CENTER, 0, -ToolUtils.getNavigationBarHeightIfRoom(this))
+            }
+            R.id.starTv -> {
+                // Only a failed rating can be sent again. In every other step a tap does nothing.
+                val rating = chosenRating
+                if (ratingStep == RatingStep.FAILED && rating != null) {
+                    sendRating(rating)
+                }
             }
         }
     }
@@ -141,26 +162,54 @@
         pictureAdapter?.refresh(pictureList)
         // With no pictures, the grid is hidden instead of left as an empty area.
         pictureRv.visibility = if (pictureList.isEmpty()) View.GONE else View.VISIBLE
-        // an answer: replyOk "2" (完毕回应 2回应) or a reply text
-        val replied = question.replyOk == "2" || !question.replyContent.isNullOrBlank()
-        if (replied) {
+        if (isReplied(question)) {
             replyLl.visibility = View.VISIBLE
             replyTv.text = question.replyContent ?: ""
             replyTimeTv.text = "回复时间：" + ToolUtils.dateToYmd(question.handleTimeStr)
         } else {
             replyLl.visibility = View.GONE
         }
+        shownQuestion = question
+        showRating()
+    }
+
+    /** an answer: replyOk "2" (完毕回应 2回应) or a reply text */
+    private fun isReplied(question: AppQuestionBean): Boolean =
+        question.replyOk == "2" || !question.replyContent.isNullOrBlank()
+
+    /**
+     * Draws commentTv and starTv from the shown question and the step of chosenRating. It is called
+     * by show() and after every change of ratingStep, so the area is right without a fetch too.
+     */
+    private fun showRating() {
+        val question = shownQuestion
         // rated: startNum 1-5 with its text; an answer not yet rated can be rated
-        if (!question.startNum.isNullOrBlank()) {
-            commentTv.visibility = View.GONE
-            starTv.visibility = View.VISIBLE
-            starTv.text = "评价：" + question.startNum + "星 " + (question.startContent ?: "")
-        } else {
-            starTv.visibility = View.GONE
-            // The rate button appears only for an answered question that has no rating. An
-            // unanswered one shows neither the button nor a rating.
-            commentTv.visibility = if (replied) View.VISIBLE else View.GONE
-        }
+        val stored = question?.takeIf { !it.startNum.isNullOrBlank() }
+        val chosen = chosenRating
+        val canRetry = stored == null && chosen != null && ratingStep == RatingStep.FAILED
+        val text = when {
+            // What the server has stored goes before anything this screen remembers.
+            stored != null -> "评价：" + ratingText(stored)
+            chosen == null -> null
+            ratingStep == RatingStep.SENDING -> "评价提交中：" + ratingText(chosen)
+            ratingStep == RatingStep.FAILED -> "评价未成功，点击重试：" + ratingText(chosen)
+            // Accepted, but no fetch has returned the rating yet.
+            ratingStep == RatingStep.ACCEPTED && !chosen.startNum.isNullOrBlank() -> "评价：" + ratingText(chosen)
+            else -> null
+        }
+        starTv.visibility = if (text == null) View.GONE else View.VISIBLE
+        starTv.text = text ?: ""
+        starTv.isClickable = canRetry
+        // The rate button appears only for an answered question that has no rating. It stays next
+        // to the retry text, so that another rating can be chosen instead of the failed one.
+        val canRate = question != null && isReplied(question) && (text == null || canRetry)
+        commentTv.visibility = if (canRate) View.VISIBLE else View.GONE
+    }
+
+    /** the stars and the text of a rating; without a startNum only the text */
+    private fun ratingText(rating: AppQuestionBean): String {
+        val stars = if (rating.startNum.isNullOrBlank()) "" else "${rating.startNum}星 "
+        return stars + (rating.startContent ?: "")
     }
 
     /** opens the pictures full screen at the one tapped (FeedBackImageClickListener) */
@@ -172,23 +221,45 @@
         iwHelper?.show(clicked, mapping, pictureList.map { Uri.parse(it) })
     }
 
-    /** the rating chosen in ChooseFeedBackWindow goes to the server; the list reloads */
+    /** the rating chosen in ChooseFeedBackWindow goes to the server, unless one is on its way */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCommentInfoEvent(event: CommentInfoEvent) {
+        // The button is hidden while a rating is sent, but an open window can still post another.
+        if (ratingStep == RatingStep.SENDING) {
+            return
+        }
         // Keeps the text before the first dot, so "4.0" is sent as "4" and "5" stays "5". A null
         // rating is sent as an empty string.
         val startNum = event.startNum?.substringBefore(".") ?: ""
+        sendRating(AppQuestionBean(id = id, startNum = startNum, startContent = event.startContent))
+    }
+
+    /** sends a new rating or, from a tap on starTv, the failed one again; the list reloads */
+    private fun sendRating(rating: AppQuestionBean) {
+        chosenRating = rating
+        ratingStep = RatingStep.SENDING
+        showRating()
         RetrofitFactory.getFactory().createService()
-            .commentZcyxQuestion(AppQuestionBean(id = id, startNum = startNum, startContent = event.startContent))
+            .commentZcyxQuestion(rating)
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Still SENDING at the end means that no reply with code 0 came: an error, a
+                // refusal, or a stream that ended without a reply.
+                if (ratingStep == RatingStep.SENDING) {
+                    ratingStep = RatingStep.FAILED
+                    showRating()
+                }
+            }
             .subscribe(object : BaseObserver<RespBaseInfo>(this) {
                 override fun onSuccess(t: RespBaseInfo?) {
                     if (t != null && t.code == 0) {
+                        ratingStep = RatingStep.ACCEPTED
+                        showRating()
                         toast("评价成功")
                         // Posted for other subscribers, then getData() refetches. A non-blank
-                        // startNum in the reply then hides commentTv and shows starTv.
+                        // startNum in the reply then replaces the accepted rating in starTv.
                         EventBus.getDefault().post(CommentFeedBackEvent())
                         getData()
                     } else if (!t?.message.isNullOrBlank()) {
